The row holder in the coupon dialog adapter declares every view as optional, although its setup step already throws when a view is missing. As a result, the binding code repeats null handling that can never matter once setup has run, each lookup spells out its type a second time, and the promotion's URL is read twice. Please simplify this so the holder states plainly that its views exist after setup. Rows must look the same and report the same promotions. The only acceptable difference is that binding a holder before setup should fail immediately instead of silently leaving the row unfilled.

The five view fields in Holder are nullable and start as null, but init fills each of them through a non-null cast. If an id is missing or has another view type, init throws, so a holder that gets through init has all five views. The declared types do not express this. The compiler still treats each field as possibly null, and bindView pays for that with a safe call on every background, colour and text it sets.

Those safe calls also mislead. A reader sees discount_title?.setText(bean?.title) and has to work out that the two question marks mean different things. The one on bean is real, because bindView takes a Promotion?, while the one on discount_title guards against a state that init has already ruled out. If bindView ever did run before init, the safe calls would skip all the styling and text, yet a promotion with a URL would still be passed to couponDialogDiscountShown. A display would be reported for a row that was never filled.

I make the fields lateinit with non-null types. That matches how they are really used: they are assigned once in init and read afterwards. The alternative would be val properties with by lazy, but this would move each lookup from init to its first use, so a wrong id would surface during binding instead of during setup. It would also leave init with nothing to do beyond its super call. With lateinit the lookups stay where they are, and a layout mistake still makes init throw.

With non-null field types, the lookups no longer need findViewById<View> followed by a cast. The type argument can be inferred from the field being assigned, so RelativeLayout and TextView are each stated once per field, in the declaration. A view of the wrong class still fails the cast at the assignment, and a missing id still fails there, because a null result cannot go into a non-null field. The exception class for a missing id may depend on the Kotlin version, but I see no reason for anything to rely on it. The View import then has no remaining use, so it goes too.

In bindView I also read bean?.url once into a local, because both the label decision and the tracking call need it. I deliberately do not fold the two checks into one. The label needs a URL that is neither null nor empty, while the tracking call only needs one that is not null, and merging them would change what gets reported.

Two inputs show that this difference survives. For a promotion whose url is "", isNotNullNorEmpty is false today, so discount_back is made invisible, and the let block still calls couponDialogDiscountShown(0, ""). With the local, url is "" in both places and the results are the same. For a null bean, bean?.url is null, so the label is invisible and nothing is reported, both before and after. The texts are still set from bean?.type, bean?.title and bean?.date, so they receive null exactly as they do now.

The one case that does change is binding before init. Today it quietly does nothing to the views; afterwards the first access to discount_rela throws UninitializedPropertyAccessException. ItemHolder probably runs init while the holder is being set up, so this should not happen in practice, but that order is worth confirming in the base class. The coupon bottom sheet only constructs the adapter with a context, and that call is unaffected. The comments on the holder and on init describe null fields and non-null casts, so both need new wording.

A test should bind promotions with a normal URL, an empty one and a null one, and check the label's visibility and the tracking call for each. The empty URL matters most, since it is the only case where the label is hidden and the display is still reported. Rebinding one holder from a promotion with a URL to one without would also confirm that the label does not stay visible on a recycled row.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.zentera.commonsdk.adapter.BaseRecvAdapter
@@ -26,46 +25,47 @@
     }
 
     /**
-     * The holder is inner so that it can reach the adapter's mContext. The view fields stay null
-     * until init runs.
+     * The holder is inner so that it can reach the adapter's mContext. The view fields are
+     * assigned in init and must not be read before it runs.
      */
     internal inner class Holder(context: Context) : ItemHolder<Promotion>(context) {
 
-        private var discount_rela: RelativeLayout? = null
-        private var discount_tip: TextView? = null
-        private var discount_title: TextView? = null
-        private var discount_time: TextView? = null
-        private var discount_back: TextView? = null
+        private lateinit var discount_rela: RelativeLayout
+        private lateinit var discount_tip: TextView
+        private lateinit var discount_title: TextView
+        private lateinit var discount_time: TextView
+        private lateinit var discount_back: TextView
 
         override fun getLayoutId(): Int {
             return R.layout.dialog_detail_coupon_discount_item_view
         }
 
         /**
-         * The casts are non-null. If an id is missing from the layout or has another view type,
-         * init throws.
+         * Each lookup takes its type from the field it fills, and no field accepts null. If an id
+         * is missing from the layout or has another view type, init throws.
          */
         override fun init() {
             super.init()
-            discount_rela = itemView.findViewById<View>(R.id.discount_rela) as RelativeLayout
-            discount_tip = itemView.findViewById<View>(R.id.discount_tip) as TextView
-            discount_title = itemView.findViewById<View>(R.id.discount_title) as TextView
-            discount_time = itemView.findViewById<View>(R.id.discount_time) as TextView
-            discount_back = itemView.findViewById<View>(R.id.discount_back) as TextView
+            discount_rela = itemView.findViewById(R.id.discount_rela)
+            discount_tip = itemView.findViewById(R.id.discount_tip)
+            discount_title = itemView.findViewById(R.id.discount_title)
+            discount_time = itemView.findViewById(R.id.discount_time)
+            discount_back = itemView.findViewById(R.id.discount_back)
         }
 
         override fun bindView(bean: Promotion?, position: Int) {
             // Every bind resets the backgrounds and the tip colour, so a recycled holder never
             // keeps styling from an earlier row.
-            discount_rela?.setBackgroundResource(R.drawable.dialog_detail_coupon_sheet_f5f5f5)
-            discount_tip?.setBackgroundResource(R.drawable.dialog_detail_coupon_sheet_e10000)
-            discount_tip?.setTextColor(Color.parseColor("#e10000"))
-            discount_tip?.setText(bean?.type)
-            discount_title?.setText(bean?.title)
-            discount_time?.setText(bean?.date)
+            discount_rela.setBackgroundResource(R.drawable.dialog_detail_coupon_sheet_f5f5f5)
+            discount_tip.setBackgroundResource(R.drawable.dialog_detail_coupon_sheet_e10000)
+            discount_tip.setTextColor(Color.parseColor("#e10000"))
+            discount_tip.setText(bean?.type)
+            discount_title.setText(bean?.title)
+            discount_time.setText(bean?.date)
+            val url = bean?.url
             // The label is shown only for a URL that is neither null nor empty. Otherwise it is
             // made invisible.
-            if (StringExtension.isNotNullNorEmpty(bean?.url)) {
+            if (StringExtension.isNotNullNorEmpty(url)) {
                 discount_back.makeVisible()
             } else {
                 discount_back.makeInvisible()
@@ -73,7 +73,7 @@
 
             // This check tests only for null. A promotion with an empty URL is still reported,
             // even though its back label was hidden above. The first argument passed is always 0.
-            bean?.url?.let {
+            url?.let {
                 GoodsDetailTrackingUtil.couponDialogDiscountShown(0, it)
             }
         }
